Switching which ringtone is playing currently means rebinding the whole row, or more likely the whole list, because the adapter only knows how to do a full bind. Each full bind resets the title and secondary text and creates new click listeners for both buttons, just to change an icon and a colour. The screen needs a way to refresh only the playing marker and title colour of the rows whose playing state changed. Out-of-range positions, such as "nothing was playing before", should be harmless. Full binds must keep showing the same markers and colours as today.

Today `convert` does everything for a row in one pass. It sets the title and the `aword` text. It picks the marker: a play icon plus a red title when `item.isPlaying()` is true, otherwise a white title and a rank marker chosen from `holder.getPosition()`. It then creates fresh `View.OnClickListener` instances for `tv_ring` and `tv_ring_down`. No smaller path exists.

When playback moves from one ringtone to another, only two rows change visibly. The old row loses its play icon and gets its rank marker back. The new row gets the play icon and the red title. Because the adapter offers only a full bind, the screen that owns it, probably the ring activity that builds it with `ColumnListAdapter()` and hooks `setSetListener` to a download, has to trigger full rebinds. Most likely it calls a data-set-wide notify, which rebinds every visible row, reallocates two listeners per row and makes the list flicker, all for a colour and an icon.

RecyclerView already supports partial updates through payloads, and BaseQuickAdapter passes a non-empty payload list to its three-argument `convert(holder, item, payloads)` overload. That overload does nothing by default. So the approach is:

- define a payload object for "playing state changed";
- override the payload `convert` so it recognises that payload;
- give callers one public method that turns a data position into a payload notify.

The method has to add `getHeaderLayoutCount()`, because the screen thinks in data indices while the notify works on adapter positions.

To share code between the full and partial paths, the playing and rank logic moves out of `convert` into a helper, `bindPlayingState`. The full `convert` keeps its text and listener work and calls the helper. The payload `convert` calls only the helper. While moving it, I collapse the three near-identical rank branches into one. A small `rankImageFor` maps positions 0, 1 and 2 to `icon_type_top_1`, `_2` and `_3`, and every other position to 0, meaning "no image". Then `bindRank` either shows the image and hides `ll_tv_icon`, or clears the image, hides `iv_tv_icon`, shows `ll_tv_icon` and writes `position + 1`. The calls are the same ones used today, in the same combinations, so a full bind looks exactly as before. The explanatory comment about position 4 showing 5 moves with the logic, and the comment about resource 0 clearing a stale image stays next to that call.

I keep `holder.getPosition()` as the rank source rather than switching to a header-adjusted adapter position. Switching would change which number or image existing rows show whenever headers are present, and nothing asks for that. The partial path reads the same value at bind time, so both paths agree.

Payload handling needs care. RecyclerView merges payloads, so a single bind can receive `PAYLOAD_PLAYING` alongside a payload from some other notify that this adapter knows nothing about. The safe rule is this: take the partial path only when every payload is `PAYLOAD_PLAYING`, and fall back to the full `convert` as soon as anything else appears. An empty list also falls back to a full bind. BaseQuickAdapter probably never passes one, but if it did, skipping the text and listeners would leave a row half-bound. The payload is an identity object compared with `!=`, so no other object can be mistaken for it.

The public method, `notifyPlayingChanged(int dataPosition)`, returns silently for positions below 0 or at or beyond `getData().size()`. This lets the screen call it with its previous playing index even when that index is -1 because nothing was playing, or when the list has just been replaced. The caller still has to flip the items' playing flags itself, because the adapter only reads `isPlaying()`. The method's comment says so. The listener field, `setSetListener` and the no-argument constructor stay as they are, so `setSetListener { download(it) }` still compiles and behaves the same.

Take a list with no headers where the item at data position 4 is playing and playback moves to position 1. Today, after a full refresh, row 4 shows `ll_tv_icon` with "5" and a white title, and row 1 shows `item_list_play_icon` with a red title. Every visible row is rebound on the way there. With the new lines, the caller flips both flags and calls `notifyPlayingChanged(4)` and `notifyPlayingChanged(1)`. That produces `notifyItemChanged(4, PAYLOAD_PLAYING)` and `notifyItemChanged(1, PAYLOAD_PLAYING)`. Only those two rows go through `bindPlayingState`, and they end up with the same "5" and play icon, while their text views and click listeners are left alone. A call like `notifyPlayingChanged(-1)` or `notifyPlayingChanged(getData().size())` notifies nothing.

Tests should cover several things. Payload-only binds must not touch `tv_rintone_name`'s text or replace the listeners on `tv_ring` and `tv_ring_down`. A mixed payload list must produce a full bind. Positions 0 to 2 must still get the three rank images, and position 3 must still get "4" with the image cleared. The notify method must be a no-op outside the data range and must offset by the header count inside it.

The file's opening comment describes the row behaviour. I extend it with one sentence about refreshing a single row's playing state, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * highlights the entry that is playing. Positions 0 to 2 get rank images and later positions a
  * numeric label; the playing entry shows a play icon instead. Each row has two actions: one opens
  * a web page for the item's id through WebHelper, and the other passes the item to the listener
- * set by setSetListener.
+ * set by setSetListener. A change of playing state can be applied to single rows through
+ * notifyPlayingChanged, which refreshes only the marker and title colour of those rows.
  */
 package com.jx.dingdong.alarm.adapter;
 
@@ -18,6 +19,8 @@
 import com.jx.dingdong.alarm.bean.ColumnListBean;
 import com.jx.dingdong.alarm.ui.web.WebHelper;
 
+import java.util.List;
+
 public final class ColumnListAdapter extends BaseQuickAdapter<ColumnListBean.Data, BaseViewHolder> {
 
     /**
@@ -26,12 +29,30 @@
      */
     public Linstener mLinstener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the playing state of a row changes. Rows bound
+     * with it alone refresh their marker and title colour and keep their texts and click listeners.
+     */
+    public static final Object PAYLOAD_PLAYING = new Object();
+
     public interface Linstener {
         void onClick(ColumnListBean.Data data);
     }
 
     public final void setSetListener(Linstener linstener) {
         this.mLinstener = linstener;
+    }
+
+    /**
+     * Refreshes only the playing marker and title colour of the row for the item at dataPosition,
+     * after the caller has changed that item's playing state. A position outside the data, such
+     * as -1 when nothing was playing before, is ignored.
+     */
+    public final void notifyPlayingChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PLAYING);
     }
 
     @Override
@@ -44,35 +65,7 @@
         if (!TextUtils.isEmpty(item.getAword())) {
             holder.setText(R.id.tv_rintone_num, item.getAword());
         }
-        if (item.isPlaying()) {
-            holder.setGone(R.id.ll_tv_icon, true);
-            holder.setVisible(R.id.iv_tv_icon, true);
-            holder.setImageResource(R.id.iv_tv_icon, R.mipmap.item_list_play_icon);
-            holder.setTextColor(R.id.tv_rintone_name, Color.parseColor("#FF5353"));
-        } else {
-            holder.setTextColor(R.id.tv_rintone_name, Color.parseColor("#FFFFFF"));
-            // Position picks the rank marker: 0, 1 and 2 show images, and other positions show
-            // position+1 as text, so position 4 shows 5.
-            if (holder.getPosition() == 0) {
-                holder.setImageResource(R.id.iv_tv_icon, R.mipmap.icon_type_top_1);
-                holder.setGone(R.id.ll_tv_icon, true);
-                holder.setVisible(R.id.iv_tv_icon, true);
-            } else if (holder.getPosition() == 1) {
-                holder.setImageResource(R.id.iv_tv_icon, R.mipmap.icon_type_top_2);
-                holder.setGone(R.id.ll_tv_icon, true);
-                holder.setVisible(R.id.iv_tv_icon, true);
-            } else if (holder.getPosition() == 2) {
-                holder.setGone(R.id.ll_tv_icon, true);
-                holder.setImageResource(R.id.iv_tv_icon, R.mipmap.icon_type_top_3);
-                holder.setVisible(R.id.iv_tv_icon, true);
-            } else {
-                // Resource 0 clears any rank image left on this view from an earlier bind.
-                holder.setImageResource(R.id.iv_tv_icon, 0);
-                holder.setGone(R.id.iv_tv_icon, true);
-                holder.setVisible(R.id.ll_tv_icon, true);
-                holder.setText(R.id.ll_tv_icon, String.valueOf(holder.getPosition() + 1));
-            }
-        }
+        bindPlayingState(holder, item);
         TextView tv_ring = holder.getView(R.id.tv_ring);
         tv_ring.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +83,65 @@
         });
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, ColumnListBean.Data item, List<?> payloads) {
+        // Only rows whose payloads are all PAYLOAD_PLAYING take the partial path; anything else
+        // rebinds the whole row.
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindPlayingState(holder, item);
+    }
+
+    private void bindPlayingState(BaseViewHolder holder, ColumnListBean.Data item) {
+        if (item.isPlaying()) {
+            holder.setGone(R.id.ll_tv_icon, true);
+            holder.setVisible(R.id.iv_tv_icon, true);
+            holder.setImageResource(R.id.iv_tv_icon, R.mipmap.item_list_play_icon);
+            holder.setTextColor(R.id.tv_rintone_name, Color.parseColor("#FF5353"));
+        } else {
+            holder.setTextColor(R.id.tv_rintone_name, Color.parseColor("#FFFFFF"));
+            bindRank(holder, holder.getPosition());
+        }
+    }
+
+    private void bindRank(BaseViewHolder holder, int position) {
+        // Position picks the rank marker: 0, 1 and 2 show images, and other positions show
+        // position+1 as text, so position 4 shows 5.
+        int rankImage = rankImageFor(position);
+        if (rankImage != 0) {
+            holder.setGone(R.id.ll_tv_icon, true);
+            holder.setImageResource(R.id.iv_tv_icon, rankImage);
+            holder.setVisible(R.id.iv_tv_icon, true);
+        } else {
+            // Resource 0 clears any rank image left on this view from an earlier bind.
+            holder.setImageResource(R.id.iv_tv_icon, 0);
+            holder.setGone(R.id.iv_tv_icon, true);
+            holder.setVisible(R.id.ll_tv_icon, true);
+            holder.setText(R.id.ll_tv_icon, String.valueOf(position + 1));
+        }
+    }
+
+    private static int rankImageFor(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.icon_type_top_1;
+            case 1:
+                return R.mipmap.icon_type_top_2;
+            case 2:
+                return R.mipmap.icon_type_top_3;
+            default:
+                return 0;
+        }
+    }
+
     public ColumnListAdapter() {
         super(R.layout.list_rintone_item, null);
     }
